The Dancer test only ever has the Oricorio on team one start the dance, so a Dancer that fails to copy when its holder stands on team one would pass unnoticed. When something does fail, the combined result says only "One of them failed.", with no hint of the move or the cause.

Each of the four dances should be checked with either side starting it. A failure should list every problem found, naming the move and the team that used it, and should say so when the dance itself dealt no damage. Checking a single move on its own must keep working as it does now.

The annotated test starts four battles, one each for Aqua Step, Fiery Dance, Petal Dance and Revelation Dance, and appends each TestResult to a shared list. In every one of those battles it is oricorioOne that calls setAttack with the move and oricorioTwo that stands as the target. So the Dancer copy is always expected from the same Oricorio, and the other direction is never exercised at all.

That matters because Dancer is a reaction: the holder answers a move somebody else used. Code that looks for holders among the participants can easily treat the two sides differently, for instance by walking them in a fixed order or by looking only at the opponents of a given team. I don't know that the engine has such a fault, and nothing here shows one. The point is that the present test could not tell, since it asks only half of the question.

The second weakness is the report. Each battle yields a specific message, either that the ability did not activate or that the attacker dealt no damage, but the summary loop looks only at isSuccess and returns "One of them failed." on the first failure it meets. The useful text is made and then thrown away. Whoever reads the result has to rerun the moves one by one to learn which dance broke.

A third point sits inside the battle's own checks. They form an if and else-if pair with the user's health first. If both Oricorio end at 100.0, only the Dancer message comes out, although the dance never hurt anyone and the copy may not be at fault. With the user at 100.0 and the target at 80.0 the same message comes out, and there it is accurate. The two situations deserve different reports.

My first thought is to read the message back out of each TestResult in the summary. I only see isSuccess, success and failure used on that type, so relying on a message getter would be a guess. It is safer to let the battle itself return its problems as a list of strings, with an empty list meaning that all is well, and to build the TestResult at the outermost level. That also lets one battle report two problems, which a single TestResult does not offer here.

So the body of the battle moves into findProblems, which takes the move and a flag for whether team one dances. It still creates oricorioOne and oricorioTwo exactly as before, then picks user and target from them by the flag. With true, user is oricorioOne and target is oricorioTwo, which is today's arrangement; with false the two swap. Because the roles swap and the participants keep their own names, the way the battle is built needs no change, and the team labels stay honest as long as oricorioOne goes to team one, as its name suggests.

Inside the battle, setAttack and useAttack then speak of user and target, and so do the health checks. It is important that both places switch together. If the checks kept looking at oricorioOne first, a team two battle would give the Dancer message for a dance that simply missed its target, and the attacker message for a missing copy.

The checks become two independent ifs that add to a list. For health values of 100.0 and 100.0 the list holds both messages; for a user at 100.0 and a target at 80.0 it holds just the Dancer one; for 90.0 and 80.0 it is empty. The comparison with 100.0 stays exact, so neither check gets weaker: every pair of values that fails today still fails, and every pair that passes still passes.

testDancerCopiesDamageDealingMove is public and takes a single Attack, so I keep it with the same signature and the same outcome. It runs findProblems with team one dancing and turns the first entry into the failure. Since the Dancer check still comes first, a battle ending at 100.0 and 100.0 gives "The dancer ability did not activate." from this method, just as now. The test class is registered with UnitTestRegistry.register(DancerTest.class), and the annotated method keeps its name, its id and its return type, so the registration needs nothing new.

For the two directions I add a small helper that runs both battles for one move and joins their findings with thenCombine. There is a trap here: the present code makes one mutable Attack per move with ofMutable, and handing that same object to two battles at once would let them share state. The helper therefore takes a Supplier and asks it twice, so each battle gets an Attack of its own. That is the reason for the one extra import.

The summary could keep appending to a shared list from the callbacks, but I would rather hold the four futures and read them once allOf has completed. Joining them at that point does not block, and the problems come out in the order the moves are written, whichever battle ends first. It also means no plain ArrayList is written to from several completions, which would be unsafe if the battles ever finished on different threads.

As an example, suppose the copy fails only when the Dancer holder is on team one, for Petal Dance. Today the test succeeds, because the holder expected to copy is always on the other side. With the new lines the result is a failure reading "Petal Dance used by team two: The dancer ability did not activate." If instead Aqua Step does nothing at all when team one uses it, today's text is "One of them failed."; the new text carries both problems, each opening with "Aqua Step used by team one: ".

Exceptions keep their present path. If a battle completes exceptionally, thenCombine passes that on, allOf does the same, and the summary is skipped, so the error still surfaces as an error. I considered turning exceptions into report lines, but that would blur a crashed battle with a failed expectation, and it is a separate decision. The cost of the wider coverage is eight battles where there were four; they are still all started together, so I expect the added time to be modest.

What the test should pin down afterwards is plain: for each of the four dances, with either team starting, the user and the target both end the turn below full health. The comment at the top and the one on the single-move method describe one battle per move and a shared list, so both have to be brought into line. I'd confirm the result by running the registered test and, once, by making one of the health checks fail on purpose to see that the move and the team appear in the text.

@@ -1,9 +1,9 @@
 /*
  * Checks, for four dance moves, that when one Oricorio hits another with the move, both end the
  * turn below full health: the target from the hit, and the user from the copy that Dancer is
- * expected to make. testDancerCopiesDanceMoves starts one independent battle per move through
- * testDancerCopiesDamageDealingMove and collects their results into a shared list. It reports a
- * single result once all four futures finish. Each battle sets and uses the move inside
+ * expected to make. testDancerCopiesDanceMoves starts two independent battles per move, one with
+ * each team dancing, and reports a single result once all of them finish. A failure lists every
+ * problem with the move and the team that used it. Each battle sets and uses the move inside
  * thenCompose, then registers the end-turn task and the TurnEndEvent hook, whose completion passes
  * the controller to the health checks.
  */
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * <h1>Dancer Test</h1>
@@ -41,43 +42,62 @@
     @UnitTest("dancer_copies_damage_dealing_dance_moves")
     public static CompletableFuture<TestResult> testDancerCopiesDanceMoves()
     {
-        // Each sub-test appends its result here when its future completes. The list is read only
-        // after allOf has completed, and by then all four appends have run.
-        List<TestResult> testResults = Lists.newArrayList();
-        Attack aquaStep = AttackRegistry.AQUA_STEP.get().ofMutable();
-        Attack fieryDance = AttackRegistry.FIERY_DANCE.get().ofMutable();
-        Attack petalDance = AttackRegistry.PETAL_DANCE.get().ofMutable();
-        Attack revelationDance = AttackRegistry.REVELATION_DANCE.get().ofMutable();
-        // allOf completes only when all four battles have finished. If any sub-future completes
+        List<CompletableFuture<List<String>>> reports = Lists.newArrayList(
+            findProblemsFromBothSides("Aqua Step", () -> AttackRegistry.AQUA_STEP.get().ofMutable()),
+            findProblemsFromBothSides("Fiery Dance", () -> AttackRegistry.FIERY_DANCE.get().ofMutable()),
+            findProblemsFromBothSides("Petal Dance", () -> AttackRegistry.PETAL_DANCE.get().ofMutable()),
+            findProblemsFromBothSides("Revelation Dance", () -> AttackRegistry.REVELATION_DANCE.get().ofMutable()));
+        // allOf completes only when all battles have finished. If any sub-future completes
         // exceptionally, allOf does too and the summary below is skipped, so the exception
         // propagates instead of a failure result.
-        return CompletableFuture.allOf(testDancerCopiesDamageDealingMove(aquaStep).thenApply(testResults::add),
-            testDancerCopiesDamageDealingMove(fieryDance).thenApply(testResults::add),
-            testDancerCopiesDamageDealingMove(petalDance).thenApply(testResults::add),
-            testDancerCopiesDamageDealingMove(revelationDance).thenApply(testResults::add))
+        return CompletableFuture.allOf(reports.toArray(new CompletableFuture<?>[0]))
             .thenApply(unused -> {
-                // A single failing sub-test yields one generic failure and drops that sub-test's
-                // own message, so success needs all four moves to pass.
-                for(TestResult testResult : testResults)
+                // Every report is complete here, so join does not block. Reading them in list
+                // order keeps the message independent of which battle ended first.
+                List<String> problems = Lists.newArrayList();
+                for(CompletableFuture<List<String>> report : reports)
                 {
-                    if (!testResult.isSuccess())
-                    {
-                        return TestResult.failure("One of them failed.");
-                    }
+                    problems.addAll(report.join());
                 }
-                return TestResult.success();
+                return problems.isEmpty() ? TestResult.success() : TestResult.failure(String.join(" ", problems));
             });
     }
 
     /**
-     * Runs one battle for the given move and is called once per dance move by
-     * testDancerCopiesDanceMoves; it has no UnitTest annotation of its own.
+     * Runs one battle in which team one uses the given move, and reports the first problem found.
+     * It has no UnitTest annotation of its own.
      */
     public static CompletableFuture<TestResult> testDancerCopiesDamageDealingMove(Attack dancingMove)
+    {
+        return findProblems(dancingMove, true).thenApply(problems ->
+                problems.isEmpty() ? TestResult.success() : TestResult.failure(problems.get(0)));
+    }
+
+    /**
+     * Runs the move once from each side and puts the move and the side in front of every problem.
+     * The supplier is asked twice because the two battles must not share one mutable Attack.
+     */
+    private static CompletableFuture<List<String>> findProblemsFromBothSides(String moveName, Supplier<Attack> move)
+    {
+        return findProblems(move.get(), true).thenCombine(findProblems(move.get(), false), (teamOne, teamTwo) -> {
+            List<String> problems = Lists.newArrayList();
+            teamOne.forEach(problem -> problems.add(moveName + " used by team one: " + problem));
+            teamTwo.forEach(problem -> problems.add(moveName + " used by team two: " + problem));
+            return problems;
+        });
+    }
+
+    /**
+     * Runs one battle in which the chosen team uses the move on the other team. The resulting list
+     * is empty when both Oricorio lost health.
+     */
+    private static CompletableFuture<List<String>> findProblems(Attack dancingMove, boolean teamOneDances)
     {
 
         WildPixelmonParticipant oricorioOne = createOricorio();
         WildPixelmonParticipant oricorioTwo = createOricorio();
+        WildPixelmonParticipant user = teamOneDances ? oricorioOne : oricorioTwo;
+        WildPixelmonParticipant target = teamOneDances ? oricorioTwo : oricorioOne;
 
         return BattleBuilder.builder()
                 .frozen()
@@ -90,15 +110,15 @@
                     // given move.
                     System.out.println("Running Dancer test for Attack " + dancingMove);
                     // Set the attack:
-                    oricorioOne.asWrapper().setAttack(
+                    user.asWrapper().setAttack(
                             dancingMove,
-                            Lists.newArrayList(oricorioTwo.asWrapper()),
+                            Lists.newArrayList(target.asWrapper()),
                             false
                     );
                     System.out.println("Set attack finished. Now doing useAttack()");
 
-                    // Make Oricorio One use that dance on Oricorio Two.
-                    oricorioOne.asWrapper().useAttack();
+                    // Make the user perform that dance on the target.
+                    user.asWrapper().useAttack();
                     System.out.println("UseAttack() finished.");
 
                     // Ends the turn on the next BattleTickEvent.Pre, and returns the
@@ -114,20 +134,21 @@
                     );
                 })
                 .thenApply(controller -> {
-                            // The user is checked first, so when neither Oricorio lost health the
-                            // failure names Dancer. For example, user 100.0 and target 80.0 gives
-                            // the Dancer failure, while user 90.0 and target 80.0 succeeds. The
-                            // comparison is exact, so any drop below 100.0 counts as damage.
-                            if (oricorioOne.asWrapper().pokemon.getHealthPercentage() == 100.0)
+                            // Both checks always run, so when neither Oricorio lost health both
+                            // problems are listed, Dancer first. For example, user 100.0 and target
+                            // 80.0 gives only the Dancer problem, while user 90.0 and target 80.0
+                            // gives none. The comparison is exact, so any drop below 100.0 counts
+                            // as damage.
+                            List<String> problems = Lists.newArrayList();
+                            if (user.asWrapper().pokemon.getHealthPercentage() == 100.0)
                             {
-                                return TestResult.failure("The dancer ability did not activate.");
+                                problems.add("The dancer ability did not activate.");
                             }
-                            else if (oricorioTwo.asWrapper().pokemon.getHealthPercentage() == 100.0)
-
+                            if (target.asWrapper().pokemon.getHealthPercentage() == 100.0)
                             {
-                                return TestResult.failure("The attacking Oricorio did not deal damage.");
+                                problems.add("The attacking Oricorio did not deal damage.");
                             }
-                            return TestResult.success();
+                            return problems;
                         }
                 );
 
